The workprice field on an order detail arrives as text, and the only guidance is a comment telling callers to parse it themselves before any price arithmetic. Each caller ends up doing its own conversion. When the server sends something that is not a number, the failure is a bare number-format error that names neither the field nor the value received. A missing or blank price also cannot be told apart from a broken one. The order detail should turn its own workprice into an amount. An absent price should give a clear "no price" result, and bad text should raise an error that names workprice and quotes the value received.

Right now the class keeps workprice as a String with a getter and a setter and nothing else. The field comment says "Held as text as received; parse it before any price arithmetic", which pushes the parsing onto every caller. Whatever each caller does with Double.parseDouble or Integer.parseInt, a malformed value fails with a message such as For input string: "abc". That message names neither workprice nor the order. An empty string probably fails the same way, even though it most likely just means the price has not been set yet. The object already holds the raw text, so it is the natural place to convert it and to say clearly what went wrong.

I want one conversion method on OrderDetail itself. I will not name it as a bean getter. The detail is deserialized from the "result" JSON with OrderDetail.class, and that works through the fields. Still, a getter-shaped name invites any serializer that walks getters to call it, and it could throw during serialization. So I will call it parseWorkprice rather than getWorkpriceAmount. It returns a BigDecimal and not a double, because this is money and BigDecimal keeps "120.50" exact. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept without complaint.

The error cases split three ways. Null or whitespace-only text means no price was given, so the method returns null and does not throw. A caller can test for null without catching anything. Text that BigDecimal cannot read is a data error. The method throws IllegalStateException, keeps the original NumberFormatException as the cause, and uses a message that names workprice and quotes the raw text. A negative amount parses fine but is not a valid labour price, so it gets its own message. I chose IllegalStateException because the problem lies in the object's state, not in an argument the caller passed to this method.

I considered validating in setWorkprice instead. That would change what callers get today: a setter that currently accepts any String would start throwing. Deserialization also probably bypasses the setter, so bad data would still get in. The getter also stays as it is, returning the raw text. This addition leaves existing behaviour alone, and only code that opts into the new method sees the new errors.

To keep both messages consistent, a small private helper builds the text. It produces "workprice " plus the problem plus the quoted raw value. The field comment also has to change. Once the class parses the value itself, "parse it before any price arithmetic" no longer describes what callers should do, so it will point them at parseWorkprice. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

Edge cases. Surrounding spaces are trimmed before parsing, so " 120 " gives 120. BigDecimal accepts exponent notation, so "1e2" gives 1E+2, numerically 100. That is acceptable, but worth knowing if anyone displays the result with toString. A comma decimal such as "12,5" is rejected with the "is not a valid amount" message and not silently misread. Zero passes, since signum is 0 and not below 0. A free job is plausible, so I leave zero allowed.

Two examples make the difference concrete. Take workprice "abc". Today the class hands back "abc", and a caller's own parse fails with a generic number-format message. With the new method the call throws IllegalStateException with the message workprice is not a valid amount: "abc", and the cause is kept. Now take workprice "". Today a caller's parse probably throws on the empty string. The new method returns null, so the absence of a price is reported as absence rather than as an error.

A test should check these cases. null and "   " both return null. "120.50" returns a BigDecimal that compares equal to new BigDecimal("120.50"). "abc" throws IllegalStateException whose message contains workprice and "abc" and whose cause is a NumberFormatException. "-5" throws with the "must not be negative" message. "0" returns zero. A test should also confirm that getWorkprice still returns the raw text untouched in each case.

@@ -1,5 +1,6 @@
 package cn.telsanor.carassistant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
 	private String order_adress;
 	
 	/**
-	 * Held as text as received; parse it before any price arithmetic.
+	 * Held as text as received; use parseWorkprice() to get an amount for price arithmetic,
+	 * which reports a missing price as null and malformed text with a descriptive error.
 	 */
 	private String workprice;
 	
@@ -125,6 +127,30 @@
   }
 
   /**
+   * Parses the workprice text into an amount.
+   *
+   * @return the workprice as a BigDecimal, or null when no workprice was given (null or blank)
+   * @throws IllegalStateException if the text is not a number or is negative; the message quotes
+   *         the text as received
+   */
+  public BigDecimal parseWorkprice( ) {
+  
+      if (workprice == null || workprice.trim().length() == 0) {
+          return null;
+      }
+      BigDecimal amount;
+      try {
+          amount = new BigDecimal(workprice.trim());
+      } catch (NumberFormatException e) {
+          throw new IllegalStateException(workpriceError("is not a valid amount"), e);
+      }
+      if (amount.signum() < 0) {
+          throw new IllegalStateException(workpriceError("must not be negative"));
+      }
+      return amount;
+  }
+
+  /**
    * @param workprice the workprice to set
    */
   public void setWorkprice(String workprice ) {
@@ -179,6 +205,14 @@
   
       this.parts = parts;
   }
+
+  /**
+   * Builds an error message for a workprice problem, quoting the text as received.
+   */
+  private String workpriceError(String problem ) {
+  
+      return "workprice " + problem + ": \"" + workprice + "\"";
+  }
 	
 	
 }
